The gender step shows the current choice only as a pressed look on the male and female frames, painted once on resume. Tapping the other frame leaves the old one looking chosen, and screen readers are not told which gender is chosen. The frames should follow an explicit tap straight away, and the current choice should be exposed as selected, so that everyone sees or hears the right answer.

The isMale observer in onResume sets isPressed on the two frames and then removes itself, so it paints a single value per resume. The genderEvent observer, which only explicit taps reach, passes Gender.fromBoolean(it) to genderSelected and leaves the frames alone. Nothing in the tap path clears the highlight that onResume put on the other frame. The pressed state is also the only state used, and Android does not report it to accessibility services as a selection.

Take a profile where isMale is true. On resume the male frame gets isPressed = true, the female frame false, and isSelected is set on neither. If the user then taps female, genderEvent delivers false and the present lines only call genderSelected, so the male frame stays pressed while the screen is still up, for instance during a transition. With the new lines the resume also sets isSelected to true on male and false on female. The tap then turns both states off on male and sets isSelected to true on female before genderSelected runs.

One option is to leave the isMale observer registered instead of removing it. I decide against that because onResume registers it again every time, so observers would pile up for one view lifecycle. Moving the registration elsewhere would lose the repaint on resume, which matters because Android clears a pressed view when its window loses focus. Painting from genderEvent covers the tap without touching that arrangement, and one private helper, showChoice, serves both paths so they cannot drift apart.

Setting isPressed alone would not be enough on a tap. The framework resets the pressed state of a touched view shortly after the click is handled, so the tapped frame loses it again whatever the observer does. isSelected is not reset by touch handling, and accessibility services can read it, so it is the state that should carry the choice. I keep isPressed beside it because the frame backgrounds probably react to that state for their highlight. Whether those drawables also have a look for the selected state still has to be checked; if they do not, the tapped frame falls back to its plain look after the touch, but the wrong frame no longer appears chosen. ViewGroup passes the selected state on to its children as well, which should be harmless for an icon and a label.

I paint before calling genderSelected, since that call probably moves the flow on and the frames should be right by then. The observer is bound to viewLifecycleOwner, so requireView is safe there, as it is in onResume. A test should resume with isMale true and check that male is selected and female is not, then fire a false event and check that both states are off on male, that female is selected, and that genderSelected still receives the Gender for false. The mirrored case deserves the same check. The header comment describes the painting, so it has to mention the selected state and the repaint on a tap.

@@ -2,8 +2,9 @@
  * Runs the onboarding step where the user picks a gender and passes that choice on to the shared
  * onboarding flow. Taps on the back, male and female views all go through ClickHandler, and the
  * gender taps call setIsMale on GenderViewModel, which updates isMale and fires genderEvent. On
- * resume, the fragment shows the known isMale value as the pressed state of the two frames. It
- * maps each genderEvent to a Gender and hands it to OnboardingViewModel.genderSelected.
+ * resume, the fragment shows the known isMale value as the pressed and selected state of the two
+ * frames. Each genderEvent repaints them the same way, then is mapped to a Gender and handed to
+ * OnboardingViewModel.genderSelected.
  */
 package hint.horoscope.astrology.ui.onboarding.gender
 
@@ -47,13 +48,7 @@
         viewModel.isMale.observe(
             viewLifecycleOwner,
             { male->
-                if (male){
-                    requireView().findViewById<FrameLayout>(R.id.male).isPressed = true
-                    requireView().findViewById<FrameLayout>(R.id.female).isPressed = false
-                }else{
-                    requireView().findViewById<FrameLayout>(R.id.male).isPressed = false
-                    requireView().findViewById<FrameLayout>(R.id.female).isPressed = true
-                }
+                showChoice(male)
                 viewModel.isMale.removeObservers(viewLifecycleOwner)
             })
         super.onResume()
@@ -72,7 +67,22 @@
         // Only explicit taps reach this point, because seeding isMale from the profile does not
         // fire genderEvent.
         viewModel.genderEvent.observe(viewLifecycleOwner, EventObserver{
+             showChoice(it)
              onboardingViewModel.genderSelected(Gender.fromBoolean(it))
         })
     }
+
+    /**
+     * Marks the frame of the given choice and clears the other one. A touch or a loss of window
+     * focus resets the pressed state, so the selected state carries the choice as well. It is
+     * also the state that accessibility services can read.
+     */
+    private fun showChoice(isMale: Boolean) {
+        val maleFrame = requireView().findViewById<FrameLayout>(R.id.male)
+        val femaleFrame = requireView().findViewById<FrameLayout>(R.id.female)
+        maleFrame.isPressed = isMale
+        maleFrame.isSelected = isMale
+        femaleFrame.isPressed = !isMale
+        femaleFrame.isSelected = !isMale
+    }
 }
